When the server turns down an order cancel with an HTTP error status (a 4xx or 5xx reply), the listener learns almost nothing. The reply body is never read. The app is handed Volley's own error message, which for server errors is usually null. This happens even when the body holds a JSON message that explains the refusal, or an HTML page that should count as a logged-out session.

Error replies should be read the way normal replies are. The server's message should reach onOrderCancelFailed, and an HTML page should trigger onLogoutServerError. When there is no readable message, the status code should be reported instead of null.

Today cancelApi has two paths. A reply with a 2xx status arrives in onResponse as a string. That string is parsed as JSON. A "true" response fires onOrderCancelSuccess with the six data fields, and anything else sends the server's "message" to onOrderCancelFailed. A parse failure whose JSONException message is exactly the "Value <!DOCTYPE ..." text is reported as onLogoutServerError. Every other outcome goes to onErrorResponse, and that includes every reply with an error status. There, NoConnectionError and TimeoutError get fixed texts, and everything else forwards error.getMessage().

That last branch is the weak spot. When the server refuses the cancel with an error status, Volley builds a ServerError or AuthFailureError around the NetworkResponse. These errors typically carry no detail message, so getMessage() is null. The listener's onOrderCancelFailed then receives null. Meanwhile error.networkResponse.data may hold exactly the JSON the success path already knows how to read, such as a "message" explaining why the order cannot be cancelled. It may also hold the same HTML page that the success path treats as a logout condition. The app already handles both meanings, but only when they arrive with a 2xx status.

Take a server that answers 422 with the body {"response":"false","message":"Order already cancelled"}. At present TicketOrderRegisterActivity's onOrderCancelFailed gets null. After the change it should get "Order already cancelled". Now take a 401 whose body is an HTML page beginning with "<!DOCTYPE html>". At present that is also onOrderCancelFailed(null). After the change it should be onLogoutServerError, exactly as it would be if the same page came back with status 200. Finally, a 500 with an empty body gives null today and will give "Server Error 500".

My approach is to give the error listener a third case. The two fixed-text branches stay first and unchanged. If error.networkResponse exists and its data is non-empty, the body is handed to a new private handleErrorBody together with Volley's message. Otherwise the listener gets a fallback message. That fallback is Volley's message when it has one, "Server Error " plus the status code when a response exists but the message is null, and null only when there is neither. So an error that has neither a response nor a message still produces null, as it does today. I avoid adding fixed texts for more Volley error classes, because a generic label would hide the server's own reason, and the reason is what the user needs.

handleErrorBody decodes the bytes using the charset that HttpHeaderParser.parseCharset derives from the response headers. This is the same rule StringRequest uses for normal replies, so both paths see the text the same way. The String constructor that takes a charset name declares UnsupportedEncodingException. If an unknown charset is named, I fall back to the platform default rather than losing the body. The body is then logged with the same Api.TAG + " Cancel::" tag and the status code, which matches how onResponse logs its replies.

After that the body is parsed as a JSONObject. If the object has a non-empty "message", that message goes to onOrderCancelFailed. I use optString rather than getString here. An error body is less predictable than a success body, and a JSON error page without "message" should fall through to the status fallback rather than surface a "No value for message" parse text. I deliberately do not look at "response" or "data" in an error reply. A cancel that the server marks with an error status is never a success, even if the body happens to contain "true".

Both paths now need the HTML-page test. I move the exact-text comparison into a small isHtmlPage helper backed by a HTML_PAGE_MESSAGE constant that holds the same string. The catch in onResponse calls it, and its behaviour does not change. It still calls e.getMessage().equalsIgnoreCase(...) on the exception's message, so a null exception message behaves exactly as before. I considered matching a "<!DOCTYPE" prefix on the raw error body instead. However, that would define what counts as an HTML page in two different ways. Reusing the JSONException text keeps one definition. org.json reads the leading unquoted token "<!DOCTYPE" and reports it with exactly that message, so an HTML error page yields the same exception either way.

If the error body parses as JSON but has no message, or fails to parse for any reason other than an HTML page, handleErrorBody prints the stack trace for the parse failure in the file's usual way. It then reports the fallback message. I do not forward the parse exception's own text here, unlike onResponse. For an error reply, the status code says more than "Value Bad of type java.lang.String..." does, and Volley's message, when present, is still preferred.

Some edge cases need checking. A body of whitespace only is non-empty, so it reaches handleErrorBody. It fails to parse without being HTML, and ends at "Server Error" plus the status. A JSON body whose message is the empty string also falls back, so the listener never receives a blank description. A NoConnectionError normally has no networkResponse, but its branch comes first anyway, so its text cannot change. The same holds for TimeoutError.

Callers keep the same interface and the same three callbacks, and no signatures change. What a caller will notice is different arguments in the refusal case. Where it got null, it now gets the server's message or "Server Error <code>". Some refusals that used to be failures now arrive as onLogoutServerError. Because of this I update the class header comment and add doc comments to onOrderCancelFailed and onLogoutServerError that describe the new sources of each call. The existing comment on the error listener also becomes false, so I rewrite it.

The request itself is untouched. The form field order_id and the Bearer Authorization header stay the same. The success path, the substring check on "true", and the reading of the six data keys all stay the same too, so nothing the server relies on shifts.

A test in BuyTest should pin the new routing. One case is an error response with a JSON message, which should reach onOrderCancelFailed with that message. Another is an error response with an HTML body, which should call onLogoutServerError and not onOrderCancelFailed. A third is an empty error body, which should give "Server Error" plus the code. The existing NoConnectionError and TimeoutError texts should also be asserted, to show those branches are unchanged.

The imports grow by three: com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser, and java.io.UnsupportedEncodingException. All of them come from libraries the file already uses or from the standard library.

@@ -2,7 +2,9 @@
  * Cancels one order: cancelApi posts the order id as a form field with a bearer token. On a true
  * reply it passes the cancelled order's id, event id, name, start and end dates and ticket count
  * from the data object to an onOrderCancelListener. Refusals and network errors go to
- * onOrderCancelFailed.
+ * onOrderCancelFailed. When the server answers with an error status, its reply body is read so
+ * that the server's own message, not Volley's usually empty one, reaches the listener; an HTML
+ * page in that body is reported as onLogoutServerError, as it is for a normal reply.
  */
 package com.valtavia.volleyHelper;
 
@@ -10,15 +12,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +43,17 @@
 		void onOrderCancelSuccess(String orderId, String event_id, String event_title, String start_time,
 				String end_time, String total_ticket);
 
+		/**
+		 * desc is the server's message when it refuses the cancel, whether in a normal reply or in
+		 * the body of an error status; otherwise a fixed text for lost connection or timeout, the
+		 * parse or Volley message, or "Server Error " with the status code when Volley has none.
+		 */
 		void onOrderCancelFailed(String desc);
 
+		/**
+		 * Called when an HTML page comes back where JSON was expected, in a normal reply or in the
+		 * body of an error status.
+		 */
 		void onLogoutServerError();
 	}
 
@@ -89,8 +103,7 @@
 
 					// An HTML page starting with <!DOCTYPE where JSON was expected is reported as
 					// onLogoutServerError. Any other parse failure goes to onOrderCancelFailed.
-					if (e.getMessage()
-							.equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
+					if (isHtmlPage(e)) {
 						listener.onLogoutServerError();
 					} else {
 						listener.onOrderCancelFailed(e.getMessage());
@@ -103,14 +116,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Two known Volley failures get fixed messages; any other error forwards its own
-				// message.
+				// Two known Volley failures get fixed messages. For any other error the server's
+				// reply body, if there is one, is read like a normal reply so its message reaches
+				// the listener; otherwise Volley's message or the status code is forwarded.
 				if (error instanceof NoConnectionError) {
 					listener.onOrderCancelFailed("No Internet Connection");
 				} else if (error instanceof TimeoutError) {
 					listener.onOrderCancelFailed("Server No Responding");
+				} else if (error.networkResponse != null && error.networkResponse.data != null
+						&& error.networkResponse.data.length > 0) {
+					handleErrorBody(error.networkResponse, error.getMessage());
 				} else {
-					listener.onOrderCancelFailed(error.getMessage());
+					listener.onOrderCancelFailed(fallbackMessage(error.networkResponse, error.getMessage()));
 				}
 			}
 		}) {
@@ -133,4 +150,53 @@
 		rq.add(sr);
 
 	}
+
+	private static final String HTML_PAGE_MESSAGE = "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
+
+	/**
+	 * Reads the body of an error reply the way a normal reply is read. A JSON body with a message
+	 * hands that message to onOrderCancelFailed, an HTML page goes to onLogoutServerError, and
+	 * anything else falls back to Volley's own message or the status code.
+	 */
+	private void handleErrorBody(NetworkResponse networkResponse, String volleyMessage) {
+		String body;
+		try {
+			body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			body = new String(networkResponse.data);
+		}
+		Log.e(Api.TAG + " Cancel::", networkResponse.statusCode + " " + body);
+
+		try {
+			JSONObject jobresponse = new JSONObject(body);
+			String message_string = jobresponse.optString("message");
+			if (message_string.length() > 0) {
+				listener.onOrderCancelFailed(message_string);
+				return;
+			}
+		} catch (JSONException e) {
+			if (isHtmlPage(e)) {
+				listener.onLogoutServerError();
+				return;
+			}
+			e.printStackTrace();
+		}
+		listener.onOrderCancelFailed(fallbackMessage(networkResponse, volleyMessage));
+	}
+
+	// Volley's own message when it has one, else the status code when there was a reply at all.
+	private String fallbackMessage(NetworkResponse networkResponse, String volleyMessage) {
+		if (volleyMessage != null) {
+			return volleyMessage;
+		}
+		if (networkResponse != null) {
+			return "Server Error " + networkResponse.statusCode;
+		}
+		return null;
+	}
+
+	// True when an HTML page starting with <!DOCTYPE came back where JSON was expected.
+	private boolean isHtmlPage(JSONException e) {
+		return e.getMessage().equalsIgnoreCase(HTML_PAGE_MESSAGE);
+	}
 }
